The tests cover how the descriptor node caches, commits, rolls back and writes, but never the descriptor IO contract that all of those rest on. Nothing checks that entries nested inside grouping elements load in document order, or that malformed text fails as an IOException carrying the parse error. Nothing checks that entry text with markup characters survives a commit and reload, or what an empty descriptor produces. The test that writes to an unrelated buffer also never confirms that the node's own text stays untouched. These cases should be pinned so a regression in loading or writing shows up directly.

The existing tests drive everything through `EntriesNode` and a temp file. Every text they feed in is flat: one `entries` root with `entry` children, and the entry texts are single letters. `EntriesIO.load` promises more than that. Its comment says it collects the text content of every entry element in document order, however deeply nested. It also says a parse error is rethrown as an IOException with the parse error as its cause. Neither promise is exercised. A change to the collection, for example walking only the root's direct children, would pass every current test. So would swallowing the `XMLParseException` and returning an empty list.

On the writing side, `getXMLDocument` builds elements and calls `setTextContent` on them. Escaping is left entirely to the serializer that commit or writeToBuffer uses. The strings written so far are "a", "b", "x", "q" and "c", and none of them contains an ampersand or an angle bracket. If serialization ever stopped escaping, the written text would stop parsing, and no test would notice until a real descriptor broke.

There is also a gap in `writeToBufferOfAnotherDescriptorOrBufferLeavesTheCacheToReload`. It replaces the node's text by hand and writes `List.of("x")` into a fresh gap buffer. It then checks only that `getDescriptor` gives `List.of("b")`. That result is consistent with the node's own text still holding the single b entry. It is equally consistent with a node that wrote x into its own text as well and then reloaded through some other path. Asserting the node's own text right after the foreign write closes that ambiguity cheaply.

I want the new cases to stand on behaviour this file already relies on, rather than guess at parts of `DescriptorNode` no test here has touched. Three facts are established by the existing tests. First, `getDescriptor` returns what the IO loaded, because the first test compares it with `List.of("a")`. Second, `close()` drops the kept descriptor, so the next `getDescriptor` parses the text again; the third test says this and checks it with `assertNotSame`. Commit writes the document from `getXMLDocument` into the node's own buffer, which the first test shows with its exact expected text. Everything I add composes these pieces.

For nesting I test at two levels. Calling `new EntriesIO().load(new StringReader(...), null, 0, null)` directly pins the IO alone. The url, flags and context parameters are unused by `load`, so nulls and zero are honest. Then a node built on the same nested text must give the same list through `getDescriptor`. Take the input `<entries><group><entry>a</entry><group><entry>b</entry></group></group><entry>c</entry></entries>`. `getElementsByTagName("entry")` walks the whole tree in document order and yields a, b, c, and the grouping elements contribute nothing. An implementation that looked only at the root's direct children would yield just c, and the assertion would fail. The direct call also covers a text with no entry elements, `<entries/>`, which must load as an empty `Entries` that is not dirty, since `_dirty` starts false and only `markDirty` changes it.

The nested case continues through a commit. It takes the descriptor, adds "d", marks it dirty, commits, and expects true. Because `getXMLDocument` puts every string directly under one `entries` root, the written text must no longer contain `<group>`. After `close()` the reload must give a, b, c, d. This shows that writing flattens structure without losing or reordering entries. I deliberately do not assert the exact committed text here. The original text declared no encoding, and whether a declaration appears in that case on the node's own buffer is not something the current tests establish. The round trip through a reload is the property that matters anyway.

For malformed input I call the IO directly and use `assertThrows`, which needs a new static import alongside the others. `<entries><entry>a</entries>` closes the root while entry is still open, so the parser must reject it. The test checks that the thrown exception is an IOException whose cause is an `XMLParseException`. That is exactly what the catch block in `load` produces. Plain text, "not xml", has no root element at all and should fail the same way.

I avoid testing malformed text through the node. What `getDescriptor` does with an IOException from `load` is outside what these tests have ever pinned, and asserting it would be a guess.

The escaping case starts from a node with the single entry a, adds "x & <y>", marks the descriptor dirty and commits. The written text must not contain the raw `<y>` or the raw `x & `. Properly escaped, the text reads `x &amp; &lt;y>` or similar, so neither substring occurs. Then `close()` forces a reparse. The reloaded descriptor must be a new object equal to `List.of("a", "x & <y>")`, because `getTextContent` unescapes what the serializer escaped. Without escaping, the written text would contain an unclosed y element and the reload would fail or come back with different content. I check for absent raw substrings rather than a particular escaped spelling, so the test does not depend on which characters the serializer chooses to escape beyond those it must.

For the empty descriptor I go to `getXMLDocument` directly. `io.getXMLDocument(List.of(), "UTF-16")` must record "UTF-16" in `io.encoding` and return a document whose root is an `entries` element with no children. Writing an empty list to a buffer would make me assert a serialized form, either a self-closed root or an open and close pair, that nothing here fixes. The DOM shape is the contract `EntriesIO` owns, so that is what I check. Using UTF-16 rather than the UTF-8 and ISO-8859-1 already seen shows that the encoding is passed through as given rather than defaulted.

The sharpened foreign-write case keeps every current check. It adds one assertion between the write and the final `getDescriptor`: `text(text)` must still equal `<entries><entry>b</entry></entries>`. The local `TextBuffer` is named `text`, the same as the helper method. Java keeps method and variable names apart, so the call compiles. I leave the local's name alone to keep the test as it reads today.

The new tests need a `StringReader` import next to `Reader`. `XMLParseException`, `XMLDocument` and `Element` are already imported. `assertThrows` joins the static imports in alphabetical position. The header comment lists what the tests expect, so it gains a sentence on the IO-level cases, and it stays true.

Nothing outside the file is affected. `Entries`, `EntriesIO` and `EntriesNode` keep their shape, and other test code that builds `Entries` or casts to `EntriesNode` and calls `writeToBuffer` still compiles and behaves as before. Each new test builds its own node through `node()`, so every node gets its own temp file and URL and no state leaks between cases through `NodeFactory`. The extra `acquireTextBuffer` calls in the new tests raise `held` without a release, as the existing tests already do. Only the last test compares `held`, and it keeps its own baseline.

@@ -4,7 +4,10 @@
  * counts buffer acquires, and each test builds a node on its own temp file with node(). The tests
  * expect the descriptor to be kept until the text's change id moves, commit to write indented XML
  * only for a dirty descriptor with new content, rollback and close to drop edits, and every
- * writeToBuffer to leave the acquire count balanced.
+ * writeToBuffer to leave the acquire count balanced. Further cases pin EntriesIO itself: nested
+ * entries load in document order and come back flat after a commit, malformed text fails as an
+ * IOException caused by the parse error, entry text with markup characters survives a commit and
+ * reload, and an empty descriptor becomes a bare entries root.
  */
 package oracle.jdevimpl.deploy;
 
@@ -12,10 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -171,6 +176,36 @@
   }
 
   @Test
+  void nestedEntriesLoadInDocumentOrderAndCommitFlat() throws Exception
+  {
+    // Entry elements may sit at any depth; load is expected to collect them in document order and
+    // ignore the elements that merely group them.
+    String nested = "<entries><group><entry>a</entry><group><entry>b</entry></group></group>" +
+      "<entry>c</entry></entries>";
+    assertEquals(List.of("a", "b", "c"),
+      new EntriesIO().load(new StringReader(nested), null, 0, null));
+
+    // A text with no entry elements at all still loads, as an empty descriptor that is not dirty.
+    Entries empty = (Entries) new EntriesIO().load(new StringReader("<entries/>"), null, 0, null);
+    assertTrue(empty.isEmpty());
+    assertFalse(empty.isDirty());
+
+    // The node reaches the same list through its own text.
+    EntriesNode node = node(nested);
+    Entries entries = (Entries) node.getDescriptor();
+    assertEquals(List.of("a", "b", "c"), entries);
+
+    // Committing an added entry writes every entry straight under the root, so the groups are
+    // gone; after a reload the entries come back in the same order with the new one last.
+    entries.add("d");
+    entries.markDirty(true);
+    assertTrue(node.commit());
+    assertFalse(text(node.acquireTextBuffer()).contains("<group>"));
+    node.close();
+    assertEquals(List.of("a", "b", "c", "d"), node.getDescriptor());
+  }
+
+  @Test
   void commitWritesNothingForEqualContentOrACleanDescriptor() throws Exception
   {
     EntriesNode node = node("<entries><entry>a</entry></entries>");
@@ -190,6 +225,21 @@
     entries.markDirty(false);
     assertFalse(node.commit());
     assertEquals("<entries><entry>a</entry></entries>", text(node.acquireTextBuffer()));
+  }
+
+  @Test
+  void malformedTextFailsAsAnIOExceptionCausedByTheParseError()
+  {
+    // The entry element is never closed, so the parser rejects the text; load must not return a
+    // partial list but rethrow, keeping the parse error as the cause.
+    IOException e = assertThrows(IOException.class, () -> new EntriesIO().load(
+      new StringReader("<entries><entry>a</entries>"), null, 0, null));
+    assertTrue(e.getCause() instanceof XMLParseException);
+
+    // Text that is not XML at all fails the same way.
+    e = assertThrows(IOException.class,
+      () -> new EntriesIO().load(new StringReader("not xml"), null, 0, null));
+    assertTrue(e.getCause() instanceof XMLParseException);
   }
 
   @Test
@@ -225,6 +275,27 @@
   }
 
   @Test
+  void entryTextWithMarkupCharactersSurvivesCommitAndReload() throws Exception
+  {
+    EntriesNode node = node("<entries><entry>a</entry></entries>");
+    Entries entries = (Entries) node.getDescriptor();
+    entries.add("x & <y>");
+    entries.markDirty(true);
+    assertTrue(node.commit());
+    // The markup characters must be escaped in the written text, or it would no longer parse.
+    String written = text(node.acquireTextBuffer());
+    assertFalse(written.contains("<y>"));
+    assertFalse(written.contains("x & "));
+
+    // Closing drops the kept descriptor, so the next getDescriptor parses what commit wrote and
+    // must give back the entry text exactly as it was added.
+    node.close();
+    Entries reloaded = (Entries) node.getDescriptor();
+    assertNotSame(entries, reloaded);
+    assertEquals(List.of("a", "x & <y>"), reloaded);
+  }
+
+  @Test
   void writeToBufferOfAnotherDescriptorOrBufferLeavesTheCacheToReload() throws Exception
   {
     // Writing a new descriptor to the node's own buffer makes the next getDescriptor return the
@@ -242,7 +313,21 @@
     text.removeToEnd(0);
     text.insert(0, "<entries><entry>b</entry></entries>".toCharArray());
     node.writeToBuffer(List.of("x"), TextBufferFactory.createGapTextBuffer());
+    // Writing to the unrelated buffer must leave the node's own text exactly as it was replaced.
+    assertEquals("<entries><entry>b</entry></entries>", text(text));
     assertEquals(List.of("b"), node.getDescriptor());
+  }
+
+  @Test
+  void anEmptyDescriptorBecomesABareRootWithTheGivenEncoding()
+  {
+    // An encoding the other tests do not use, to show it is passed through rather than defaulted.
+    EntriesIO io = new EntriesIO();
+    XMLDocument document = io.getXMLDocument(List.of(), "UTF-16");
+    assertEquals("UTF-16", io.encoding);
+    Element root = document.getDocumentElement();
+    assertEquals("entries", root.getTagName());
+    assertFalse(root.hasChildNodes());
   }
 
   @Test
